The click handling in SourceChoosPopWindow is harder to read than it should be. Its private handlers take the popup and the clicked view as arguments, although the popup is always the instance itself and the view is never used. One handler even mixes the argument with the instance's own state. Make the handlers read as ordinary members, with cancel, OK and clear behaving exactly as they do today.

The three private handlers, onCancelClick, onOkClick and onClearClick, are written like static functions. Each one takes a popWindow and a view, and each listener supplies `this` and the clicked view. Since the handlers are already members of SourceChoosPopWindow, the popWindow argument is always the receiver under a second name. The view argument is not read in any of the three bodies. A reader has to check every call site to learn that there is only ever one popup involved.

onClearClick shows why this is more than a matter of taste. It calls clearSelected on popWindow but takes selectedIndex from the implicit receiver. That is correct only because the two are the same object. If someone passed a different popup, the handler would clear that one using this one's index. Nothing does that today, but the signature suggests it is allowed, and removing the parameter rules it out.

I make the handlers parameterless and let them use callback, channels, adapter, dismiss and clearSelected directly. Each listener then becomes a one-line lambda that calls its handler. I considered moving the bodies into the listeners and dropping the handlers altogether. However, the bodies carry comments about the isFastDoubleClick guard and the null selectedPosition, and the named functions keep the listener setup short. Keeping the view parameter for possible later use would leave an unused argument in every signature. Inside these lambdas the implicit receiver is still the popup, so an unqualified call reaches the same instance that `this` passed before.

Behaviour has to stay identical. If OK is tapped while adapter is null, the present code evaluates popWindow.adapter?.selectedPosition to null, so the callback receives the current channels and null, and then the popup is dismissed. The new code evaluates adapter?.selectedPosition on the same object, passes the same two values and dismisses in the same order. If clear is tapped with selectedIndex at 0, both forms call clearSelected(0), and if selectedIndex has been set to null, both call clearSelected(null). The cancel guard reads as if it might be inverted, because it returns when isFastDoubleClick() is false. The comment beside it documents exactly that, so I leave the condition alone: false still drops the tap and true still dismisses.

The handlers are private, so the activities and fragments that construct the popup with a callback and then call bind cannot depend on their signatures. The View import stays in use through the cancel button's findViewById<View> call, so the imports need no change. A test should pin down that OK reports the popup's channels together with the adapter's selectedPosition before dismissing, and that it reports null as the position when there is no adapter. It should also check that cancel never invokes the callback, and that clear passes on the current selectedIndex without dismissing.

@@ -56,38 +56,30 @@
         //点击外部关闭
         isFocusable = true
         //按钮回调
-        contentView.findViewById<View>(R.id.vPopWindowCancel2).setOnClickListener { view ->
-            onCancelClick(this, view)
-        }
-
-        contentView.findViewById<TextView>(R.id.tvDatePickeOk).setOnClickListener { view ->
-            onOkClick(this, view)
-        }
-
-        contentView.findViewById<TextView>(R.id.tvDatePickerDelete).setOnClickListener { view ->
-            onClearClick(this, view)
-        }
+        contentView.findViewById<View>(R.id.vPopWindowCancel2).setOnClickListener { onCancelClick() }
+        contentView.findViewById<TextView>(R.id.tvDatePickeOk).setOnClickListener { onOkClick() }
+        contentView.findViewById<TextView>(R.id.tvDatePickerDelete).setOnClickListener { onClearClick() }
     }
 
     //取消
-    private fun onCancelClick(popWindow: SourceChoosPopWindow, view: View) {
+    private fun onCancelClick() {
         // Cancel dismisses only when Utils.isFastDoubleClick() returns true; otherwise the tap is
         // dropped.
         if (!Utils.isFastDoubleClick()) return
-        popWindow.dismiss()
+        dismiss()
     }
 
     //确定
-    private fun onOkClick(popWindow: SourceChoosPopWindow, view: View) {
+    private fun onOkClick() {
         // selectedPosition is null when bind has not run, because the adapter is still null.
-        popWindow.callback(popWindow.channels, popWindow.adapter?.selectedPosition)
-        popWindow.dismiss()
+        callback(channels, adapter?.selectedPosition)
+        dismiss()
     }
 
     //清除
-    private fun onClearClick(popWindow: SourceChoosPopWindow, view: View) {
+    private fun onClearClick() {
         // With selectedIndex at its default of 0, this clears every selected flag and redraws.
-        popWindow.clearSelected(selectedIndex)
+        clearSelected(selectedIndex)
     }
 
     fun bind(
